On the password step of registration, nothing stops the complete button from being pressed again while the registration request is still under way. Each press posts the same phone number again, so the user can get a success toast followed by a refusal dialog, or be sent on twice. The page also gives no sign that anything is happening, and an answer that arrives after the user has pressed back still shows its toast or dialog and moves the flow forward. Pressing the keyboard's done key should submit the same way.

Today `onClick` sends every press of `bt_complete` straight into `commitRegist` with the current text of the password field. When the value passes the two `StringUtils` checks, `requestToRegist` posts it through `HttpRequester.getInstance().executeByPost` and returns at once. Nothing records that a request is outstanding, so a second tap a moment later goes through the same checks and posts the same phone and password a second time. The button stays enabled and keeps its label, so the user has no cue that the first tap did anything, which makes a second tap likely.

The three callbacks act unconditionally. `onSuccess` toasts "注册成功,请登录!" and sends 65539, and `onFaild` and `onError` open a `CustomDialog`. If two requests are in flight, the first success moves the flow on and the second answer, most likely a server refusal because the phone is now taken, opens a dialog on top of whatever page follows. If the server accepts both, 65539 is sent twice. The back button is just as loose: it sends 65543 without touching the outstanding request, so the success toast and the 65539 can still arrive after the user has deliberately gone back to the first step.

So the page needs to know whether a request is in flight and which one it is waiting for. I use a boolean, `mCommitting`, for the first and a counter, `mRequestSerial`, for the second. Each call to `requestToRegist` takes the next serial value and captures it in a final local that the anonymous `OnRequestResult` can read. Each callback first calls a small `finishRequest(serial)`. That method returns false when the serial no longer matches or nothing is in flight. Otherwise it unlocks the page and returns true. A callback that gets false does nothing, so no toast, no dialog and no handler message.

I considered a plain boolean alone. It is enough to stop double submission, but it cannot tell a live answer from a stale one. Once back has been pressed and the page reused, a new request could be in flight while the old answer arrives, and the boolean would accept it. Cancelling the request in `HttpRequester` would be cleaner, but nothing in this file shows that it offers cancellation, and I do not want to depend on an API I have not checked. A serial gives the same effect from the page's side without that.

Locking is done in one place, `setCommitting`. It sets the flag, disables `mTvCmpl` and swaps its label to "注册中..." while the request runs. When the request ends it restores the label captured in `setupView` as `mCmplText`. I keep the original label rather than write a second literal, so whatever the layout says comes back unchanged. The back button stays enabled on purpose, because it is the user's way out of a slow request.

I leave the password field enabled. Disabling a focused EditText may well move focus and trigger `onFocusChange`, which would run `setEditStatus` and probably swap the icon to its normal state mid-request. The params object has already been built from the text at the moment of submission, so later typing cannot change what is sent.

A new `submit` method is the single entry for both the complete button and the keyboard. It returns at once while `mCommitting` is true and otherwise calls `commitRegist` with the field's text as before. The disabled button already blocks ordinary taps, but a click queued just before disabling, or a done key press, would slip past without this check.

For the keyboard, `setupView` installs a `TextView.OnEditorActionListener` on `mEditPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down event when `event` is not null, calls `submit` and consumes the action. Any other action returns false, so a "next" action keeps its normal behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Back goes through `abandonRequest` before sending 65543. It bumps the serial and, if a request was in flight, calls `setCommitting(false)`. The page is then usable if the user returns to it, and the answer to the abandoned request fails the serial check when it arrives. There is a trade-off: if the server did register the phone, the user is not told. They chose to leave, though, and a fresh attempt will get the server's own refusal message through `onFaild`, which is still shown as before.

The views can also go away without back being pressed. Since the class overrides `onResume` and calls `getActivity` and `getResources`, `AbsFixtedFrag` is probably a Fragment, so I override `onDestroyView`. There I bump the serial and clear `mCommitting` before calling super, so a late answer neither touches views that are gone nor opens a dialog over another screen. Clearing the flag also means a view rebuilt by `getView` starts unlocked, which matches the freshly inflated button.

Take "abc12345" tapped twice in quick succession. Today it passes `isOnlyLetterAndNumber` and `isInLimited(…, 8, 16)` both times, two posts go out, and the user probably sees "注册成功,请登录!" and then a server refusal dialog. With the change, the first tap sends the request with serial 1, the button reads "注册中..." and is disabled, and the second tap returns in `submit`. Only one answer comes back, and it passes `finishRequest`, so the toast and a single 65539 follow.

Now take "abc12345", complete, then back before the answer. Today the user lands on the first step and then gets the toast and a 65539 anyway. With the change, back moves the serial to 2 and restores the button, 65543 is sent, and the answer for serial 1 is dropped. Input that fails the local checks, such as "abc", still shows the 8-16 message and locks nothing, because locking happens only in `requestToRegist`. The three-outcome comment on `commitRegist` stays true.

The outcomes themselves, the URL, the params and the message codes 65539 and 65543 do not change. I add a sentence to the file header about the in-flight lock and amend the javadoc of `requestToRegist` to say that answers to abandoned requests are ignored.

A test should pin down four things. Two rapid completes with a valid password produce exactly one request and at most one 65539. The button is disabled and relabelled while waiting and restored after success, refusal or error. Back during a request means a later success sends no 65539 and shows no toast. The done key on a valid password behaves like the complete button.

@@ -3,15 +3,18 @@
  * with the phone number saved by the first step. The view is built in getView, which has to run
  * before onResume because onResume reads the password field to choose the icon. Navigation works
  * by sending message codes to the Handler given to the constructor; the back button and a
- * successful registration send different codes.
+ * successful registration send different codes. Only one registration request runs at a time;
+ * while it runs the complete button is locked, and leaving the page abandons it.
  */
 package com.bravito.evvilix.pages.login;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
 	private TextView mTvCmpl;
 	private EditText mEditPassword;
 	private ImageView mImIcon;
+	/** Label of the complete button, restored when a request finishes. */
+	private CharSequence mCmplText;
+	/** True from the moment a registration request is sent until its answer is handled. */
+	private boolean mCommitting;
+	/**
+	 * Counts registration requests. Leaving the page also bumps it, so an answer that arrives
+	 * for an older value belongs to an abandoned attempt and is dropped.
+	 */
+	private int mRequestSerial;
 
 	private void setupView() {
 		this.mTvBack = (TextView) this.mRootView.findViewById(R.id.bt_back);
@@ -63,6 +75,20 @@
 		this.mEditPassword.setOnFocusChangeListener(this);
 		this.mTvBack.setOnClickListener(this);
 		this.mTvCmpl.setOnClickListener(this);
+		this.mCmplText = this.mTvCmpl.getText();
+		this.mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the same way as the complete button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,15 +103,36 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are going away; an answer that arrives later must not touch them.
+		this.mRequestSerial++;
+		this.mCommitting = false;
+		super.onDestroyView();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
+			// Leaving abandons a request still under way; its answer is ignored.
+			abandonRequest();
 			mHandler.sendEmptyMessage(65543);
 			break;
 		case R.id.bt_complete:
-			commitRegist(this.mEditPassword.getText().toString());
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Single entry for the complete button and the keyboard. Does nothing while a registration
+	 * request is still waiting for its answer.
+	 */
+	private void submit() {
+		if (this.mCommitting) {
+			return;
+		}
+		commitRegist(this.mEditPassword.getText().toString());
 	}
 
 	public View getView(LayoutInflater inflater,
@@ -127,24 +174,36 @@
 	/**
 	 * On success a toast confirms and the handler moves on. A server refusal shows the server's
 	 * msg, and a network error shows a generic message, each in a one-button dialog that closes
-	 * when pressed.
+	 * when pressed. The complete button stays locked until the answer arrives, and an answer to
+	 * a request the user has abandoned is ignored.
 	 */
 	private void requestToRegist(PasswordUpdataParams params) {
+		final int serial = ++this.mRequestSerial;
+		setCommitting(true);
 		HttpRequester.getInstance().executeByPost(new OnRequestResult() {
 			@Override
 			public void onSuccess(JsonElement info) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				ToastUtils.toastSucc("注册成功,请登录!", getActivity());
 				mHandler.sendEmptyMessage(65539);
 			}
 
 			@Override
 			public void onFaild(String msg, int code) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				new CustomDialog(getActivity(), false)
 						.setShowingMsg(msg).show();
 			}
 
 			@Override
 			public void onError(String errorMsg) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				new CustomDialog(getActivity(), false)
 						.setShowingMsg("未知错误!").show();
 			}
@@ -154,4 +213,34 @@
 				params));
 	}
 
+	/**
+	 * Called first by every answer. Returns false for an answer to an abandoned request, which
+	 * must then do nothing; otherwise unlocks the page and returns true.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != this.mRequestSerial || !this.mCommitting) {
+			return false;
+		}
+		setCommitting(false);
+		return true;
+	}
+
+	/** Drops any request under way and unlocks the page. */
+	private void abandonRequest() {
+		this.mRequestSerial++;
+		if (this.mCommitting) {
+			setCommitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the complete button. The back button stays usable so a slow request can
+	 * be left behind.
+	 */
+	private void setCommitting(boolean committing) {
+		this.mCommitting = committing;
+		this.mTvCmpl.setEnabled(!committing);
+		this.mTvCmpl.setText(committing ? "注册中..." : this.mCmplText);
+	}
+
 }
